A layer whose opacity is set to 0 still goes through the full draw path. It runs the background-blur pass, draws its children and runs the effect chain, all into an isolating layer that is then composited with zero alpha. None of that work reaches the screen. A fully transparent layer should be skipped as cheaply as a hidden one, so that fading layers out stops costing rendering time.

Today render only checks `visible`. If the flag is true, the node draws. When `flags.revision` is non-zero, the effects are drawn inside a saved layer whose paint is `opacityPaint`. OpacitySetter gives that paint its alpha and sets bit 2 of flags for any opacity other than exactly 1.0. So an opacity of 0.0 always sets bit 2. Render then saves a layer with a zero-alpha paint and runs drawEffects inside it. With a background blur that is two more saveLayers, the children's draw, the optional tint rectangle and the effect chain. All of it is composited away.

The layer needs to know at render time that its opacity is zero. The paint's alpha is written but never read back here. Deriving the answer from flags is not possible, because bit 2 only says "not 1.0". I will keep a boolean next to `visible`, maintained by OpacitySetter in the same place it already applies the alpha, and have render skip when it is set. I considered folding this into `visible`. That would break as soon as VisibleSetter runs afterwards and writes its own value, so the two need separate state. The check goes in render rather than drawEffects because the saveLayer in render is the wasted work to avoid.

I use `opacity <= 0.0F` instead of an equality test. A negative alpha would also composite to nothing, and the comparison costs nothing extra. The skip changes no output. Any opacity that sets the new flag also sets bit 2 of flags, and everything drawEffects does happens inside the isolating layer that render saves for that case. So the skipped work could only ever have been composited with zero alpha. The field starts as false, so a node that never receives an opacity draws exactly as before. It is reset whenever a positive opacity arrives. Blend mode handling and the blur property are untouched.

Take opacity 0.0. The present code sets flags to 2 (or 3 with a non-Normal blend), saves a layer bounded by `drawer.getBounds()` with an alpha-0 paint and runs drawEffects in full. With the new lines the same flags are set, but render returns right after the visibility check without touching the canvas. Take opacity 0.5 next. The flag is false, bit 2 is set, and render behaves exactly as it does now. Going from 0.0 back to 1.0 clears both the flag and bit 2, so the layer draws directly again when its blend mode is Normal.

A test should check three things. A layer at opacity 0 issues no save, saveLayer or draw calls on the canvas, even with a background blur enabled. A layer at 0.5 still draws through the isolating layer. Setting opacity back to 1.0 after 0 restores normal drawing.

@@ -89,6 +89,11 @@
     */
    public boolean visible;
    /**
+    * Written by OpacitySetter. True while the opacity is zero or below. render then skips the
+    * whole pass, because the isolating layer would composite it with no alpha.
+    */
+   public boolean transparent;
+   /**
     * Lets the effect chain and the blur pass draw the children and measure them. Its draw goes to
     * the base SceneNode render, not to this class's render, so drawing the children does not
     * recurse into the effect logic.
@@ -284,6 +289,8 @@
             float opacity = ((Percent)o).value;
             EffectLayer layer = EffectLayer.this;
             layer.opacityPaint.setAlpha(opacity);
+            // A fully transparent layer contributes nothing, so render can skip it outright.
+            layer.transparent = opacity <= 0.0F;
             // bit is 1 for any opacity other than exactly 1.0. Opacity 0.5 turns flags 0 into 2,
             // and opacity 1.0 turns flags 3 into 1.
             int bit = (opacity == 1.0F ? 1 : 0) ^ 1;
@@ -422,7 +429,9 @@
    @Override
    public final void render(@NotNull DrawContext context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      if (this.visible) {
+      // A transparent layer would only be drawn into an isolating layer with zero alpha, so it is
+      // skipped like an invisible one.
+      if (this.visible && !this.transparent) {
          // Zero flags means there is nothing to isolate, so the effects draw directly. Otherwise
          // they draw into a layer bounded by the chain and composited with opacityPaint.
          if (this.flags.revision == 0) {
